The classify tab's tests only check which page is in front, which button is checked and which underline shows when a posted event chooses the page. Nothing checks those marks when someone presses the brand button or turns the page by hand, or that they return to the first page's state afterwards. A tab whose button or underline lags behind its page would go unnoticed. Please cover the plain opening, the brand button and page turns in both directions, and keep everything the posted-page case checks today.

The classify tab shows the same fact in four places: the current item of `vp_content`, the checked state of `rb_brand`, and the visibility of `one_line` and `two_line`. They only make sense together, because a user who sees the brand page under the first underline is being misled. The tests should therefore treat the four as one state and check that state after each way of reaching a page.

Today the page marks are checked at the end of the posted-page test, after the sticky `HomeClassifyEvent` has been removed. There the pager must be at item 1, `rb_brand` must be checked, `two_line` must be shown and `one_line` must be `View.INVISIBLE`. Those are good checks, but they look at one route and one direction. The class comment says the same: it lists a sticky event that chooses the page and mentions neither a button nor a page turn. The state of the first page is not described there at all.

That matters because the routes probably run through different listeners in the fragment. A posted event is handled once while the tab is being created, a checked button most likely asks the pager to move, and a page turn most likely reports back so that the button and underlines follow. Breaking one of these would leave the posted case green. The return to the first page is its own risk, since code that reveals `two_line` can easily forget to hide it again.

I want one description of each page rather than the same four assertions copied into every test. The posted-page assertions move unchanged into `assertBrandPage`, so that test loses nothing, and a matching `assertFirstPage` states the opposite. Both take the tab's own view and look everything up from it, which fits the reason `tab` exists: ids may be repeated in other tabs. I considered adding lines to the posted-page test instead, but a failure there would not say which route broke, so separate tests are clearer.

The first new test opens the tab with nothing posted and expects the first page, then checks `rb_brand` and expects the brand page. The second moves the pager to item 1 and back to item 0, checking the whole state after each move. I use `setCurrentItem` instead of synthetic touch events because it notifies the page-change listeners just as a settled swipe does, without depending on measured widths or touch slop. It also tells them during the call, so I expect no waiting to be needed, provided the fragment updates its marks directly in its listener.

Take the move back to item 0 as an example. If the fragment failed to follow the pager, `getCurrentItem()` would be 0 while `rb_brand` stayed checked and `two_line` stayed visible. The present assertions never reach that situation, so they pass regardless. With `assertFirstPage` the page number matches, and then `assertFalse` on the button fails. For a posted value of 1 the result is what it is now: item 1, button checked, `two_line` shown, `one_line` invisible.

One detail is deliberately looser. For the brand page I keep the exact `View.INVISIBLE` on `one_line`, because that is already pinned. For the first page I only require that `two_line` is not `View.VISIBLE`. Its state at opening may come from the layout and its state after returning from code, and whether both use the same hidden value still has to be checked. What the user needs is that the second underline is not seen. I also do not check the first page's own button, since I have no id for it that I can rely on; an unchecked brand button is enough to catch the stale mark.

Besides the tests, the class comment has to name the new ways of choosing a page, and `assertFalse` and `assertNotEquals` need static imports from the JUnit class already in use. The two routes themselves still have to be confirmed against the fragment: if a page turn turns out not to update the button, the second test exposes a real fault in the tab, and the expectation should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the classify tab and its fragments under Robolectric, with responses set through
- * TestBackend. It covers the category list and right pane, the brand page with its letter rows, a
- * sticky event that chooses the page, and a category list shorter than the last choice. The last
+ * TestBackend. It covers the category list and right pane, the brand page with its letter rows, the
+ * page chosen by a sticky event, by the brand button or by turning the pager, and a category list
+ * shorter than the last choice. The last
  * tests leave the screen before the categories arrive. They then check that nothing is toasted, or
  * that the pane appears on return.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,22 @@
         throw new AssertionError("no classify tab");
     }
 
+    /** Page 0 is in front: the brand button is unchecked and only the first underline shows. */
+    private static void assertFirstPage(View tab) {
+        assertEquals(0, ((ViewPager) tab.findViewById(R.id.vp_content)).getCurrentItem());
+        assertFalse(((RadioButton) tab.findViewById(R.id.rb_brand)).isChecked());
+        TestBackend.shown(tab.findViewById(R.id.one_line));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.two_line).getVisibility());
+    }
+
+    /** Page 1, the brand page, is in front: its button is checked and only its underline shows. */
+    private static void assertBrandPage(View tab) {
+        assertEquals(1, ((ViewPager) tab.findViewById(R.id.vp_content)).getCurrentItem());
+        assertTrue(((RadioButton) tab.findViewById(R.id.rb_brand)).isChecked());
+        TestBackend.shown(tab.findViewById(R.id.two_line));
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.one_line).getVisibility());
+    }
+
     @Test
     public void showsTheCategoriesAndTheChosenOnesGroups() {
         final MainActivity activity = openTab();
@@ -125,12 +144,29 @@
             EventBusUtils.removeStickyEvent(HomeClassifyEvent.class);
         }
 
-        // Page 1 is the brand page: its button is checked, its underline shown and the first
-        // underline invisible.
-        assertEquals(1, ((ViewPager) tab.findViewById(R.id.vp_content)).getCurrentItem());
-        assertTrue(((RadioButton) tab.findViewById(R.id.rb_brand)).isChecked());
-        TestBackend.shown(tab.findViewById(R.id.two_line));
-        assertEquals(View.INVISIBLE, tab.findViewById(R.id.one_line).getVisibility());
+        assertBrandPage(tab);
+    }
+
+    @Test
+    public void theBrandButtonTurnsToItsPage() {
+        View tab = tab(openTab());
+        // Nothing is posted, so the tab starts on its first page.
+        assertFirstPage(tab);
+
+        ((RadioButton) tab.findViewById(R.id.rb_brand)).setChecked(true);
+        assertBrandPage(tab);
+    }
+
+    @Test
+    public void turningThePageMovesTheMarksBothWays() {
+        View tab = tab(openTab());
+        ViewPager pages = tab.findViewById(R.id.vp_content);
+        // Stands in for a swipe, which tells the page listeners in the same way.
+        pages.setCurrentItem(1);
+        assertBrandPage(tab);
+
+        pages.setCurrentItem(0);
+        assertFirstPage(tab);
     }
 
     @Test
